Tapping a tab far from the current page makes the pager animate through every page between. Let whoever builds the listener choose how many pages a tab tap may animate across, with longer jumps landing directly. Existing screens must keep animating as they do today.

For type 2 the listener assigns currentItem on a ViewPager, which animates once the pager has been laid out. For every code in the else branch it calls setCurrentItem(position, true) on a ViewPager2, which always asks for animation. The constructor takes only t and type, so a screen with many tabs cannot ask for anything else. Going from page 0 to page 5 slides past pages nobody asked for, and may bind some of them on the way.

The obvious answer is a boolean passed straight to setCurrentItem, but it is too blunt. It would also remove the slide between neighbouring tabs, which helps the user see direction. It carries a risk with swipes too: if the pager is linked back to the tabs, a swipe selects a tab while the page is still settling, and an unanimated call to ViewPager2 at that moment can cut the settling short. A limit on distance avoids both. When the pager already reports the target page the distance is 0, so any limit of 0 or more still asks for animation.

With a limit of 1, a tap on position 5 while currentItem is 0 animates today; under the new lines the distance is 5, the check is false and the pager jumps. A tap on position 1 from page 0 has distance 1 and still animates. With no limit given, the default is Int.MAX_VALUE, so both taps animate as now. For ViewPager, passing true explicitly matches the plain assignment, since before first layout the pager only records the page.

The constructor gets JvmOverloads so that two-argument construction keeps working from Java as well as Kotlin. The null assertion on tab still comes before the cast, so a null tab fails the same way. A test should pin down both pager types at a distance equal to the limit, one past it, and backwards, for instance from page 5 to page 0, plus the default over a long distance.

@@ -15,7 +15,17 @@
 import app.talvozo.ExposeTracker
 import app.talvozo.TalvoZo
 
-class TabSelectionListener(val t: Any?, val type: Int) : TabLayout.OnTabSelectedListener {
+// smoothScrollLimit is the largest number of pages a pager animates across when a tab is selected.
+// Longer jumps land on the page directly. Types 0 and 1 ignore it.
+class TabSelectionListener @JvmOverloads constructor(
+    val t: Any?,
+    val type: Int,
+    val smoothScrollLimit: Int = Int.MAX_VALUE
+) : TabLayout.OnTabSelectedListener {
+    private fun isSmoothScroll(from: Int, to: Int): Boolean {
+        return Math.abs(to - from) <= smoothScrollLimit
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when(type) {
             1 -> {
@@ -48,11 +58,13 @@
             2 -> {
                 // Types 2 and 3 assume a non-null tab and throw on null.
                 val position = tab!!.position
-                (t as ViewPager).currentItem = position
+                val pager = t as ViewPager
+                pager.setCurrentItem(position, isSmoothScroll(pager.currentItem, position))
             }
             else -> {
                 val position = tab!!.position
-                (t as ViewPager2).setCurrentItem(position, true)
+                val pager = t as ViewPager2
+                pager.setCurrentItem(position, isSmoothScroll(pager.currentItem, position))
             }
         }
     }
